On the login form, the invalid-credentials message can stay under a field after its isEmailInvalid or isPasswordInvalid flag is cleared. This happens when the field's current text fails its own check, for example a half-typed email or an emptied password. The user then sees a rejection that no longer applies.

Clearing a flag should withdraw that field's message at once, whatever the field holds, while a format message under the email stays. Observers of emailError and passwordError should be notified when the message changes, not on every validity check. Validation results must stay the same.

The two flags, isEmailInvalid and isPasswordInvalid, are plain properties, so assigning them has no effect beyond the stored value. Whatever the user sees after a flag changes depends on a later validity check, and that check treats passing and failing input differently. The stale message comes from the failing side in both fields, but by a different route in each.

For the email, the message is stored state. isEmailValid writes R.string.invalid_credentials into emailErrorString while the flag is set. A malformed, non-empty email is handled before that point, and there the message is touched only when setMessage is true, whereas isValid passes false. Suppose a well-formed email is rejected and the message is stored, then the text becomes "abc" and the flag is cleared. At present, reading isValid fails the email and leaves emailErrorString at R.string.invalid_credentials. The emailError notification that follows only makes the view read the same stale id again. With the new setter, clearing the flag puts emailErrorString back to null and notifies emailError before any check runs.

For the password, the reported value is probably already right, because the header comment says the flags change what the error getters report. What is missing is the notification: isPasswordValid raises BR.passwordError only if the password passes. With the password emptied to "" and the flag going from true to false, the check returns false, BR.passwordError is not raised, and a bound view keeps the old text. A password of 257 characters behaves the same way, since the accepted range is 1..256. In the new code the flag's setter raises BR.passwordError on that transition, so the password's length no longer matters.

I could instead notify passwordError unconditionally in isPasswordValid and clear the email message inside the malformed branch. That would still tie the correction to somebody reading isValid after the flag changes, and it would keep error bookkeeping inside the checks. The moment the message stops being true is the assignment of the flag, so the setter is the better place. I also considered computing the email error purely from the flag, but then a set flag would hide a format message on a malformed email, and today the format message wins there.

The email setter therefore clears emailErrorString only when it holds R.string.invalid_credentials. If isEmailValid(true) has stored R.string.email_error, clearing the flag leaves that message in place. Setting the flag to true still does not store a message by itself; the next isEmailValid call on a well-formed or empty email does, as now. The password side does change slightly here, because setting its flag to true notifies passwordError immediately.

Once emailErrorString notifies emailError whenever its value changes, the explicit notifications in isValid and in the credentials branch have nothing left to announce, so I drop them. The same holds for the conditional one in isPasswordValid. Comparing old and new values in the setters avoids notifications for repeated assignments. LoginViewModel calls isEmailValid(true), and that call now also announces emailError when it stores or clears a message. The property names and types stay as they are, so existing assignments still compile.

BR.valid needs no extra notification when a flag is cleared. The validity result does not depend on the flags: a malformed email fails either way, and otherwise the outcome is whether the email is blank. The existing BR.valid notifications in the checks stay untouched, because layouts probably rely on them to refresh the submit state.

A test should register a property-changed callback and cover both fields. Clearing isEmailInvalid with "abc" in the email should give a null emailErrorString and one emailError notification, and a stored R.string.email_error should survive the same step. Clearing isPasswordInvalid with an empty and with a 257-character password should notify passwordError once each. Reading isValid twice with unchanged input should raise neither error property on the second read.

@@ -2,7 +2,8 @@
  * Holds the login form's email and password for data binding and decides whether they may be
  * submitted. Reading isValid runs the email and password checks, which set error resource ids and
  * raise binding notifications; onClick relies on it to publish the fields through loginFields. The
- * invalid-credential flags are set from outside and only change what the error getters report.
+ * invalid-credential flags are set from outside and only change what the error getters report;
+ * clearing one withdraws its message at once. Each error is notified when its value changes.
  */
 package com.belmeRo.ui.signuplogin.model
 
@@ -22,34 +23,61 @@
     @Bindable
     val logFields = LoginFields()
     /**
-     * String resource id shown under the email field, or null for no message; only isEmailValid
-     * assigns it.
+     * String resource id shown under the email field, or null for no message. isEmailValid assigns
+     * it, and clearing isEmailInvalid may reset it; emailError is notified whenever it changes.
      */
     var emailErrorString: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.emailError)
+            }
+        }
+
+    /**
+     * Marks the email as rejected; isEmailValid then stores the invalid-credentials message.
+     * Clearing the flag removes that message at once, even while the email is malformed, but
+     * leaves a format message in place.
+     */
     var isEmailInvalid = false
+        set(value) {
+            field = value
+            if (!value && emailErrorString == R.string.invalid_credentials)
+                emailErrorString = null
+        }
+
+    /**
+     * Marks the password as rejected. passwordError depends on this flag alone, so it is notified
+     * here and not by the password check.
+     */
     var isPasswordInvalid = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.passwordError)
+            }
+        }
+
     @get:Bindable
     val isValid: Boolean
         get() {
             val emailValid = isEmailValid(false)
-            return (isPasswordValid() && emailValid).also { notifyPropertyChanged(BR.emailError) }
+            return isPasswordValid() && emailValid
         }
 
     /**
-     * Passes only a non-empty password of at most 256 characters, so 257 characters fail;
-     * passwordError is re-notified only when it passes.
+     * Passes only a non-empty password of at most 256 characters, so 257 characters fail.
      */
     private fun isPasswordValid() = (!logFields.password.isNullOrEmpty() && logFields.password?.length in 1..256).also {
         notifyPropertyChanged(BR.valid)
-        if (it)
-            notifyPropertyChanged(BR.passwordError)
     }
 
 
     fun isEmailValid(setMessage: Boolean): Boolean {
         val email = logFields.email
         // A malformed non-empty email always fails, but its message is stored only when setMessage
-        // is true, which isValid never passes.
+        // is true, which isValid never passes. Otherwise an earlier message is left alone here; an
+        // invalid-credentials message goes away when isEmailInvalid is cleared.
         if (!email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email!!).matches()) {
             if (setMessage) {
                 emailErrorString = R.string.email_error
@@ -61,7 +89,6 @@
         // message, and the result depends only on the email not being blank.
         if (isEmailInvalid) {
             emailErrorString = R.string.invalid_credentials
-            notifyPropertyChanged(BR.emailError)
 
             return !email.isNullOrBlank()
         }
